In UserPolStateSplDedUpdateService, the retention-row lookup and delete is written out twice, once in delete and once in deleteDedRet, so a correction to one can easily miss the other. The class also keeps values that matter only during a single call as instance state, and the layer sequence both lookups rely on is an ordinary reassignable field. Please have the retention step exist once, with per-call values living only as long as the call and the fixed values unable to change. Callers must see the same rows deleted, in the same order, with the same exceptions.

The retention step is the same in both methods. Each builds a DedRetAboveSIRStateUpdateService from dbConn and auditTrailId, builds a DedRetAboveSIRStateBean, hands it the connection, parses stateDedTypeCd into a short, calls findActiveRow with LAYER_SQN, and deletes the row's value object if one is present. The comment in deleteDedRet even says it is the same lookup and delete as the second half of delete. When a comment has to promise that two blocks match, the code should make that true by itself.

The second awkwardness is where the working values live. The service, the bean, the value object and stateDedCd are all private instance fields, yet both methods assign the first two and the parsed code before using them, and the value object is assigned right before it is passed to delete. No value is carried from one call to the next in this step. As fields they suggest a state that does not exist, and they keep the last bean and value object reachable for as long as the service object lives.

The third is LAYER_SQN. It is named like a constant, and its comment says every retention-row lookup in the class uses it, but it is declared as a plain private int, so each instance has its own copy and any method could overwrite it. Declaring it static final makes the declaration say what the name already says. It stays an int, so the argument given to findActiveRow has the same type and the same value, 2. The saved connection and audit trail id are also set once in the constructor and only read afterwards in this step, so final suits them too.

For the duplication, the obvious home for the single copy is deleteDedRet. It already has exactly the right parameters and already does only the retention step, so delete can finish by calling it with the three arguments it received. I considered a private helper called from both, but then deleteDedRet would be nothing but a forwarding line to a method with the same signature. The one thing a helper would buy is isolation from a subclass that overrides deleteDedRet, since delete would now reach such an override. I think a subclass of this already specialised class is unlikely, but a quick search before merging is worthwhile.

Callers need no adjustment. A servlet command uses both delete and deleteDedRet, and a copier uses create; the public signatures and the constructor stay as they are. Every field whose declaration changes is private, so no other class can depend on one of them being present or assignable.

The order inside the step deserves care, because it decides which exception comes first. Today the service is constructed, then the bean, then the connection is set, and only then is the code parsed. It would be tempting to parse first, or to construct the service only once a row is known to exist. Either could change what happens when the service constructor itself fails, and neither is needed for clarity. I keep the sequence exactly and turn each assignment into a local declaration at the same point.

Take a call to delete with stateDedTypeCd "07" for a policy that has both rows. At present the state deductible row is deleted, stateDedCd becomes 7, findActiveRow receives 7 and 2, and the retention row goes through the separate service. With the shared step, delete removes the state deductible row, then deleteDedRet parses "07" into a local 7 and passes the same 7 and 2, so the same row is deleted. If no state deductible row is active, the retention step still runs, because the call sits after the closing brace of that condition, where the block sits now.

Now take "A1". Under the present lines, delete has already removed any active state deductible row when Short.parseShort throws NumberFormatException. With the call in place the same thing happens: the exception comes out of deleteDedRet, passes through delete unchanged and leaves the first deletion done. "40000" behaves alike, as it is above 32767. Whether that half-finished outcome is desirable is a separate question, probably settled by how the caller handles its transaction, and I leave it alone.

Several comments have to follow the code. The class comment should say that delete calls deleteDedRet, and the constructor comment should name deleteDedRet alone as the place where the service and bean are built. The remark about a bad code throwing belongs beside the parse, while the warning that the first row is already gone by then belongs in delete, where it is true. Saying it in deleteDedRet would mislead someone who calls that method directly.

Tests should pin the behaviour around the seam. With both rows present, delete removes both; with only the retention row present, delete still removes it; with no retention row, neither method fails. deleteDedRet must leave an active state deductible row untouched. A non-numeric code must give NumberFormatException from both methods, and from delete only after the state deductible row has been deleted.

One more case follows from the working values becoming local: two calls in a row on one instance, with different type codes, where the second finds no retention row. The first value object must not be deleted again. That already holds today, because the delete is guarded by isDedRetRecordPresent, but with locals there is no earlier value object left to reach for, so a later slip in that guard could not silently pick up a stale one.

@@ -2,10 +2,10 @@
  * Maintains a policy's state-level deductible rows and the matching DedRetAboveSIRState row at
  * layer sequence 2. create fills the inherited key and value object and inserts them, and update
  * hands its object straight to updateRow. delete removes the active state deductible row if one
- * exists. It then looks up the layer-2 retention row for the same policy, date and type code,
- * parsed as a short, and deletes it through a separate update service. deleteDedRet runs only that
- * second step. The connection and audit trail id saved by the constructor are what the separate
- * service and bean are built from.
+ * exists. It then calls deleteDedRet, which can also be called on its own: it looks up the layer-2
+ * retention row for the same policy, date and type code, parsed as a short, and deletes it through
+ * a separate update service. The connection and audit trail id saved by the constructor are what
+ * the separate service and bean are built from.
  */
 package tpair2.unifiedtable.bo;
 
@@ -17,22 +17,19 @@
 import tpair2.entityvo.grp21.PolicyStateDedVO;
 
 public class UserPolStateSplDedUpdateService extends PolStateSplDedUpdateService {
-	private DedRetAboveSIRStateBean dedRetAboveSIRStateBean;
-	private DedRetAboveSIRStateVO dedRetAboveSIRStateVO;
-	private DedRetAboveSIRStateUpdateService dedRetAboveSIRStateUpdateService;
-	private short stateDedCd;
-	private Connection dbConn;
-	private int auditTrailId;
 	/**
-	 * Layer sequence used by every retention-row lookup in this class.
+	 * Layer sequence used by the retention-row lookup in this class.
 	 */
-	private int LAYER_SQN = 2;
+	private static final int LAYER_SQN = 2;
+
+	private final Connection dbConn;
+	private final int auditTrailId;
 
 	public UserPolStateSplDedUpdateService(Connection theConn,
 			int auditTrailId, String systemSrcCd) throws Exception {
 		super(theConn, auditTrailId, systemSrcCd);
-		// Kept because delete and deleteDedRet build a new service and bean on this connection
-		// with this audit trail id.
+		// Kept because deleteDedRet builds a new service and bean on this connection with this
+		// audit trail id.
 		dbConn = theConn;
 		this.auditTrailId = auditTrailId;
 	}
@@ -68,37 +65,29 @@
 			deleteRow(policyStateDedVO);
 		}
 
-		// A fresh service and bean are built on every call.
-		dedRetAboveSIRStateUpdateService = new DedRetAboveSIRStateUpdateService(dbConn, auditTrailId);
-		dedRetAboveSIRStateBean=new DedRetAboveSIRStateBean();
-		dedRetAboveSIRStateBean.setConnection(dbConn);
-		// Short.parseShort throws NumberFormatException for a non-numeric code or one outside
-		// -32768..32767 ("07" gives 7), and that happens after the state deductible row has
-		// already been deleted above.
-		stateDedCd = Short.parseShort(stateDedTypeCd);
-		boolean isDedRetRecordPresent = dedRetAboveSIRStateBean.findActiveRow(policyNo,
-				policyEfctvDt, stateDedCd, LAYER_SQN);
-
-		// The retention row is deleted even when no state deductible row was found.
-		if (isDedRetRecordPresent) {
-			dedRetAboveSIRStateVO = dedRetAboveSIRStateBean.getDedRetAboveSIRStateVO();
-			dedRetAboveSIRStateUpdateService.delete(dedRetAboveSIRStateVO);
-		}
+		// The retention row is deleted even when no state deductible row was found. A type code
+		// that does not parse as a short makes this step throw NumberFormatException, and that
+		// happens after the state deductible row has already been deleted above.
+		deleteDedRet(policyNo, policyEfctvDt, stateDedTypeCd);
 	}
 	
 	public void deleteDedRet(int policyNo, Date policyEfctvDt,
 			String stateDedTypeCd) throws Exception {
-		// Same retention-row lookup and delete as the second half of delete, without touching the
-		// state deductible row.
-		dedRetAboveSIRStateUpdateService = new DedRetAboveSIRStateUpdateService(dbConn, auditTrailId);
-		dedRetAboveSIRStateBean=new DedRetAboveSIRStateBean();
+		// Second step of delete, without touching the state deductible row. A fresh service and
+		// bean are built on every call.
+		DedRetAboveSIRStateUpdateService dedRetAboveSIRStateUpdateService =
+				new DedRetAboveSIRStateUpdateService(dbConn, auditTrailId);
+		DedRetAboveSIRStateBean dedRetAboveSIRStateBean = new DedRetAboveSIRStateBean();
 		dedRetAboveSIRStateBean.setConnection(dbConn);
-		stateDedCd = Short.parseShort(stateDedTypeCd);
+		// Short.parseShort throws NumberFormatException for a non-numeric code or one outside
+		// -32768..32767 ("07" gives 7).
+		short stateDedCd = Short.parseShort(stateDedTypeCd);
 		boolean isDedRetRecordPresent = dedRetAboveSIRStateBean.findActiveRow(policyNo,
 				policyEfctvDt, stateDedCd, LAYER_SQN);
 
 		if (isDedRetRecordPresent) {
-			dedRetAboveSIRStateVO = dedRetAboveSIRStateBean.getDedRetAboveSIRStateVO();
+			DedRetAboveSIRStateVO dedRetAboveSIRStateVO =
+					dedRetAboveSIRStateBean.getDedRetAboveSIRStateVO();
 			dedRetAboveSIRStateUpdateService.delete(dedRetAboveSIRStateVO);
 		}
 	}
